Switching the line sketch off does not reliably stop it. The on/off state is read from the lowest option bit only, but switching writes all four low bits, so a partly set pattern is taken for the wrong state and left as it is. On top of that, the bits are only ever ORed into the detect option and never cleared there, so once the line sketch has been enabled, disabling it probably never reaches detection. The state should be judged from the same bits that are written, and the detect option should follow the current on/off setting in both directions.

The line sketch detector keeps its enable state in the low four bits of the `option` field of its `MTCsketchOption`. `setEngineConfig` for the `lineEnable` key writes those bits as a group: `|= 0x0F` to open, `&= ~0x0F` to close. But it decides whether anything needs to change by testing only `option.option & 0x01`. The read and the write look at different masks, and the inline comment even spells out the consequence with the 0x16 example.

The mismatch shows up whenever the four bits are not all equal. Take 0x0E. The present code reads it as off because bit 0 is clear. A call with false then sees no change, so 0x0E stays, three enable bits stay set, and `mNeedRegister` is not raised. Now take 0x01. It reads as on, so a call with true does nothing, and the other three bits the module expects never get set. In both cases the caller asked for a clear state and got a half state. How such a pattern arises in the first place is outside these lines, since the register option object could be touched elsewhere. However it arises, the switch should repair it and not preserve it.

The second problem is in `syncRegisterToDetect`. It copies the register option into the detect option with `mDetectOption.csketchOption.option |= option.option`, and its own comment says the bits are never cleared there. Switching the line sketch off clears the bits in the register option and sets `mNeedRegister`, so the module is re-registered with them cleared. But the detect option keeps whatever was ORed into it earlier. Unless something outside this class resets `csketchOption.option` before each sync, which still has to be checked, the detect call keeps asking for the line sketch after it has been turned off. The detect option is the one `MBCAIEngine` hands to the constructor as `mDetectOption`, so it is shared and long-lived, which makes the stale-bit case plausible rather than theoretical.

For the first problem, I want the state test and the write to use one mask. I introduce a single constant for the four enable bits and use it everywhere the code now spells `0x0F`, so the two can no longer drift apart. `setEngineConfig` then works out the bits it wants: all four when the line sketch should be open, none otherwise. It compares them with the bits that are actually set. If they differ, it writes them and raises `mNeedRegister`. If they match, it does nothing, exactly as today when the state has not changed.

I considered two simpler options. One is to keep a boolean state but read it as "any of the four bits set". The other is to read it as "all four bits set". Neither repairs every half state. With "any", 0x06 reads as open and a call with true leaves it as it is. With "all", 0x06 reads as closed and a call with false leaves it as it is. Only comparing the masked value with the target value rewrites every mixed pattern in both directions, and it costs nothing extra for the clean patterns 0x00 and 0x0F, which behave exactly as before.

The log line still prints a previous and a new boolean, and I keep its text unchanged. For the previous state I use a small helper that treats the line sketch as open only when all four bits are set. The same definition then serves anywhere the open state is needed. For a mixed pattern going to off, the log therefore prints "false ----> false". That is slightly odd, but it is true to the definition, and the log is only written when `mIsNeedPrintLog` is set.

For the second problem, the detect option's four enable bits should mirror the register option, and everything else should keep today's behaviour. So `syncRegisterToDetect` first clears the four enable bits in `mDetectOption.csketchOption.option` and then ORs in the register option as before. Bits above the low four are still ORed and never cleared, so the 0x10 in the comment's example reaches the detect option the same way it does today. I only take over the bits this class owns. The rest of the csketch option may be set by someone else, and I should not decide about it here.

I write the clear and the OR as two compound assignments instead of one expression. The declared type of `option` in `MTCsketchOption` is defined elsewhere. `getOption` returns it as a `long`, but if the field were an `int`, a plain assignment from a masked long would not compile, while compound assignments work for either. For the same reason the constant is an `int` 0x0F. Its complement sign-extends correctly when it is widened to `long`, so `&= ~LINE_ENABLE_BITS` clears exactly the low four bits either way.

Here are concrete values, with a detect option that holds 0x1F from an earlier sync. Today, after `setEngineConfig(lineEnable, false)` takes the register option from 0x1F to 0x10, the sync computes 0x1F | 0x10 and leaves the detect option at 0x1F, so the line sketch is still requested. With the new lines, the sync clears the detect option to 0x10 and ORs in 0x10, so it ends at 0x10 and the enable bits are gone. Turning it back on gives 0x10 cleared to 0x10, ORed with 0x1F, which is 0x1F, the same as today.

A second example starts from a register option of 0x16. Today, true gives 0x1F and false does nothing. With the new lines, true still gives 0x1F, but false now gives 0x10 and sets `mNeedRegister`, because the masked value 0x06 differs from the target 0. If the register option is 0x01 and true comes in, today nothing happens. Now the bits become 0x0F and the module is re-registered with the full set.

Some things do not change. The `lineEnable` key and the Boolean check stay the same. `mHasSetModel` still gates opening, and `registerModule` and `unregisterModule` still use module 11. The face points, masks and tuning values are still copied into the detect option by the same assignments, and `setLineDetectNeedDatas` still has to run before the sync for its values to arrive. Callers such as `MBCAIEngine`, which only construct the detector and hand it the shared detect option, need nothing new. The only change they would notice is that disabling now actually clears the enable bits in that shared option, and that a call which used to be a no-op on a half state now triggers a re-register. While I am in `syncRegisterToDetect`, I also put its closing brace on its own line.

Both the header comment and the inline comments describe the old behaviour: reading the lowest bit only, the 0x16 example, and "ORed in and never cleared". I rewrite them to match the new rules, including the corrected example values.

A test should fix the mapping from register bits to outcome for 0x00, 0x0F, 0x01, 0x0E and 0x16, with both true and false. It should check the resulting option and whether `mNeedRegister` was raised. A second test should seed the detect option with 0x1F, switch the line sketch off, sync, and expect 0x10, then switch it on, sync, and expect 0x1F. A third should confirm that a detect option bit above the low four which the register option lacks survives a sync, so that other bits are still only ORed.

@@ -1,8 +1,11 @@
 /*
  * Drives the line sketch module of the engine. setEngineConfig turns four low option bits on or
- * off together, and a change sets mNeedRegister. setLineDetectNeedDatas stores face points, masks
- * and tuning values, which syncRegisterToDetect later copies into the detect option along with
- * those bits. setLineDetectNeedDatas therefore has to run before syncRegisterToDetect for its
+ * off together and judges the current state from the same four bits, so a partly set pattern is
+ * rewritten; a change sets mNeedRegister. setLineDetectNeedDatas stores face points, masks and
+ * tuning values, which syncRegisterToDetect later copies into the detect option. There the four
+ * enable bits are replaced by those of the register option, so switching off reaches detection
+ * too, while any other bits are still ORed in. setLineDetectNeedDatas therefore has to run before
+ * syncRegisterToDetect for its
  * values to reach the detect option. setModelFolderPath sets the body and face models only when
  * both files exist.
  */
@@ -28,6 +31,12 @@
 
 public class MBCAiDetectorLine extends MBCAiDetectorBase {
     public static final String MBCAI_LINE_KEY = "lineEnable";
+
+    /**
+     * The four low option bits that switch the line sketch on and off together. They are both
+     * read and written as a group.
+     */
+    private static final int LINE_ENABLE_BITS = 0x0F;
 
     /**
      * These inputs are held by reference until syncRegisterToDetect and default to null, 0 and 0f
@@ -72,24 +81,30 @@
         }
     }
 
+    /**
+     * The line sketch counts as open only when all four enable bits are set.
+     */
+    private static boolean isLineOpen(long option) {
+        return (option & LINE_ENABLE_BITS) == LINE_ENABLE_BITS;
+    }
+
     @Override
     public void setEngineConfig(String type, Object value) {
         if (MBCAI_LINE_KEY.contentEquals(type) && (value instanceof Boolean)) {
             boolean needOpenState = (boolean) value && mHasSetModel;
-            boolean lastOpenState = false;
             if (mRegisterOption instanceof MTCsketchOption) {
                 MTCsketchOption option = (MTCsketchOption) mRegisterOption;
-                // The current state is read from the lowest bit only, while a change writes all
-                // four low bits. For example, 0x16 reads as off, so true gives 0x1F, and false
-                // from 0x1F gives 0x10.
-                if ((option.option & 0x01) != 0) {
-                    lastOpenState = true;
-                }
-                if (needOpenState != lastOpenState) {
+                // The state is read from the same four low bits that a change writes. Any pattern
+                // other than the one asked for is rewritten. For example, from 0x16 true gives 0x1F
+                // and false gives 0x10; a call that matches the bits already set changes nothing.
+                long lastBits = option.option & LINE_ENABLE_BITS;
+                long needBits = needOpenState ? LINE_ENABLE_BITS : 0;
+                if (lastBits != needBits) {
+                    boolean lastOpenState = isLineOpen(option.option);
                     if (needOpenState) {
-                        option.option |= 0x0F;
+                        option.option |= LINE_ENABLE_BITS;
                     } else {
-                        option.option &= ~0x0F;
+                        option.option &= ~LINE_ENABLE_BITS;
                     }
                     // The change is logged only when mIsNeedPrintLog is set.
                     if (mIsNeedPrintLog) Log.e("MBCAiDetectorBase", "setEngineConfig: 线稿开关变化：" + lastOpenState + " ----> " + needOpenState);
@@ -129,8 +144,10 @@
     public void syncRegisterToDetect() {
         if (mRegisterOption instanceof MTCsketchOption) {
             MTCsketchOption option = (MTCsketchOption) mRegisterOption;
-            // Option bits are ORed in and never cleared here. The masks, face points and tuning
-            // values replace whatever the detect option held.
+            // The four enable bits mirror the register option, so switching the line sketch off
+            // clears them here as well. Any other bits are ORed in and never cleared. The masks,
+            // face points and tuning values replace whatever the detect option held.
+            mDetectOption.csketchOption.option &= ~LINE_ENABLE_BITS;
             mDetectOption.csketchOption.option |= option.option;
             mDetectOption.facePointsList = mFacePointsList;
             mDetectOption.halfBodyMask = mHalfBodyMask;
@@ -139,7 +156,8 @@
             mDetectOption.csketchOption.csketchDoContour = mCsketchDoContour;
             mDetectOption.csketchOption.csketchHairSparseCoeffi = mCsketchHairSparseCoeffi;
             mDetectOption.csketchOption.csketchBodySparseCoeffi = mCsketchBodySparseCoeffi;
-        }    }
+        }
+    }
 
     @Override
     public void setModelFolderPath(String modelPath) {
